In the Create tab, every "New pattern" click throws the current seed away and rolls a new random one. If someone likes a pattern, taps New pattern once more and gets something worse, the earlier pattern is gone for good. That is frustrating in a generator whose whole point is exploring. Users should be able to step back to patterns they have already seen in this sheet, and forward again, and see where they are in that sequence. The current formula, symmetry and preset settings should apply to whichever seed they return to. The history should stay bounded.

Today the generator's randomness lives in a single field, `seed`, which starts as `new Random().nextLong()`. The only thing that ever changes it is the New pattern button's click handler, which assigns another random long and calls `schedulePreview()`. The preview task later reads `seed` along with `symmetryCount` and the formula and preset fields, builds a template, and stores it in `selectedTemplate`. Nothing keeps the previous value. Once the field is overwritten, the pattern it produced cannot be reached again, short of the 1 in 2^64 chance of drawing the same long.

The cause is simply that the sheet models "the pattern" as one mutable value with no memory. The generator is evidently deterministic in its inputs, since the preview task only reads fields of this sheet. So remembering seeds is enough to bring a pattern back. There is no need to remember bitmaps or templates. A seed is eight bytes, and regenerating from it costs one debounced preview run, the same as any other control change.

I keep a `seedHistory` list of the seeds shown, oldest first, plus a `seedIndex` pointing at the entry equal to `seed`. The first seed has to be in the list from the start, or "back" from the first New pattern would have nowhere to go. I seed the list in an instance initializer placed after the field declarations. Field initializers and initializer blocks run in textual order, so `seed` already has its random value when the block adds it. This keeps the invariant `seedHistory.get(seedIndex) == seed` true from construction on, whether or not the view has been created yet.

For navigation I follow browser-history semantics, because that is what people expect from back and forward. New pattern first drops every entry after `seedIndex`, which are the ones Next could still reach. It then appends the new seed and moves the index to the end. One alternative is to insert the new seed after the current position and keep the forward entries. That makes "Next" mean two different things depending on how you got there, so I reject it. Another is to never truncate and always append at the end. Then Previous after a New pattern click from the middle would jump to an unrelated seed rather than the one the user just left.

Only the seed is remembered, not the formula, symmetry or preset. Stepping back sets `seed` and schedules a preview with whatever the other controls currently say. Remembering the whole configuration would mean pushing values back into the toggle groups and the slider. The toggle groups deliver checks to the listener that also flips `symmetryLayout` and `presetLayout`, so I would be reproducing that listener's side effects from here. The slider's `onProgressChanged` would also fire and schedule a preview of its own. Seed-only history is the smaller, predictable contract: "the pattern for that seed, with your current settings". I state it in the field comments and the file header so nobody expects more.

The history is capped by a new `MAX_SEED_HISTORY` constant of 20. When appending pushes the size past it, I remove from the front. Because the append always leaves the index at the last entry, the index after trimming is simply `size - 1`, so no separate index arithmetic is needed for the trim. Twenty is enough to wander back through a session of clicking without the list growing for as long as the sheet lives.

For example, a fresh sheet holds history [A] with index 0, and the label reads "Pattern 1 of 1" with both arrows disabled. Clicking New pattern under the present lines just replaces A with B, and A is unreachable. Under the new lines the history becomes [A, B] with index 1, the label reads "Pattern 2 of 2", and Previous is enabled. Clicking Previous sets index 0 and `seed` back to A, and schedules the preview. The label then reads "Pattern 1 of 2" with Next enabled and Previous disabled.

Continuing from that point, clicking New pattern while on A produces C. B is dropped as a forward entry, the history becomes [A, C], and the index is 1. In a full history of 20 entries with the index at 19, New pattern appends a twenty-first entry and then removes index 0. The result is 20 entries with the newest at index 19 and the oldest seed gone.

The stepping logic goes into one `stepSeed(int delta)` used by both buttons with -1 and 1. It bounds-checks the target against 0 and `seedHistory.size()` and returns without doing anything outside that range. That way a stray click, for instance one queued while the button was being disabled, cannot throw. It schedules a preview only when the seed actually changes. `pushSeed` does not schedule, because the New pattern handler already calls `schedulePreview()` right after it, exactly as it does today. That keeps the existing debounce path the single way previews start. Rapid clicking on Previous or Next collapses into one preview run 250 ms after the last click, the same as slider moves.

Button states and the label are refreshed in one `updatePatternNavigation()`. It is called after every history change and once in `onViewCreated` after the row is built, so the initial "Pattern 1 of 1" state is correct. It returns early while `patternLabel` is null. `pushSeed` and `stepSeed` are public like `schedulePreview` and `selectTab`, and they could be reached before the view exists. The history itself does not depend on views, so only the display update needs skipping. When the view is recreated, `onViewCreated` builds a fresh row, stores the new references over the old ones and refreshes them from the history the fragment still holds.

The row itself is built in a `patternRow()` helper next to `symmetrySlider()`, in the same style. It has outlined Previous and Next buttons using the same `materialButtonOutlinedStyle` attribute the toggle groups use, with a centred label between them. The label is given zero width and weight 1, the same trick the slider uses, so it absorbs the remaining width. The row sits just above the existing New pattern button, so the generator's order stays image, progress, pattern navigation, new pattern, use.

Nothing that other classes rely on changes shape. `seed` remains a public long that the preview task reads. `schedulePreview`, `selectTab`, the view fields and `renderPreview` are untouched. The New pattern button still produces a new random seed and still schedules a preview. The only difference is that the old seed is remembered. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and every widget call but `setTextAlignment` is one the file already makes.

One existing behaviour carries over unchanged. Between a navigation click and the debounced preview, `selectedTemplate` still holds the previous pattern's template. This is the same window New pattern has today, and whatever the preview task does with the Use button during that window applies equally to the new buttons.

A test should pin down the history rules without any views. It should check that a new sheet has one entry equal to `seed` at index 0, and that `pushSeed` after stepping back truncates the forward entries. It should check that pushing past 20 entries drops the oldest and leaves the index at the last one. It should also check that `stepSeed(-1)` at index 0 and `stepSeed(1)` at the last index leave `seed` and the index unchanged. With the sheet shown, a test can click Previous after New pattern and assert that `seed` equals the first value again and the label reads "Pattern 1 of 2".

@@ -5,6 +5,9 @@
  * schedulePreview, which debounces through the main-thread handler and runs previewTask 250 ms
  * after the last change. The Use button hands selectedTemplate to stateHolder and closes the
  * sheet. onDestroyView cancels any pending preview before the binding is dropped.
+ *
+ * Every seed the generator shows is kept in seedHistory, so the Previous and Next buttons can
+ * return to an earlier seed and regenerate it with the current formula, symmetry and preset.
  */
 package unnamed;
 
@@ -35,15 +38,22 @@
 import com.zenrovia.whiteboard.colortherapy.model.TherapyTemplate;
 import com.zenrovia.whiteboard.databinding.BottomSheetTherapyTemplatesBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Bottom sheet for choosing a colour therapy template, in three tabs: the built-in templates, a
- * generator (formula, symmetry or preset, seed, preview) and the saved drafts.
+ * generator (formula, symmetry or preset, seed with back and forward through earlier seeds,
+ * preview) and the saved drafts.
  */
 public class TherapyTemplateSheet extends BottomSheetBase {
     public static final String[] FORMULAS = {"Rose", "Wave", "Spiro", "Shape"};
     public static final String[] PRESETS = {"Organic", "Star", "Crystal"};
+    /**
+     * How many seeds seedHistory keeps; the oldest are dropped beyond this.
+     */
+    public static final int MAX_SEED_HISTORY = 20;
 
     public BottomSheetTherapyTemplatesBinding binding;
     /**
@@ -73,10 +83,29 @@
      */
     public int symmetryCount = 6;
     /**
-     * A fresh random seed per sheet, replaced on every New pattern click. Any long can occur,
-     * negative ones included.
+     * A fresh random seed per sheet. New pattern replaces it with another random one, and
+     * Previous and Next set it back to one kept in seedHistory. Any long can occur, negative ones
+     * included.
      */
     public long seed = new Random().nextLong();
+    /**
+     * Every seed this sheet has shown, oldest first, starting with the first seed. Only seeds are
+     * kept: going back regenerates that seed with whatever formula, symmetry and preset are set
+     * now. Holds at most MAX_SEED_HISTORY entries.
+     */
+    public final List<Long> seedHistory = new ArrayList<>();
+    /**
+     * Where seed sits in seedHistory; seedHistory.get(seedIndex) always equals seed.
+     */
+    public int seedIndex = 0;
+    public MaterialButton previousPatternButton;
+    public MaterialButton nextPatternButton;
+    public TextView patternLabel;
+
+    {
+        // Runs after seed has its value, so the first pattern can be returned to as well.
+        seedHistory.add(seed);
+    }
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The same Runnable instance is always posted, so removeCallbacks can find and cancel the
@@ -144,13 +173,16 @@
         generatorPanel.addView(previewImage, new LinearLayout.LayoutParams(dp(240), dp(240)));
         previewProgress = new ProgressBar(requireContext());
         generatorPanel.addView(previewProgress);
+        generatorPanel.addView(patternRow());
         MaterialButton newSeed = new MaterialButton(requireContext());
         newSeed.setText("New pattern");
         newSeed.setOnClickListener(v -> {
-            seed = new Random().nextLong();
+            // The seed being left stays in seedHistory, so Previous can bring it back.
+            pushSeed(new Random().nextLong());
             schedulePreview();
         });
         generatorPanel.addView(newSeed);
+        updatePatternNavigation();
         MaterialButton use = new MaterialButton(requireContext());
         use.setText("Use template");
         // Starts disabled and is reachable later through useTemplateButton. The click handler
@@ -202,6 +234,47 @@
         // ms after the last. For example, slider moves at 0, 100 and 200 ms give a single run at
         // 450 ms.
         handler.postDelayed(previewTask, 250);
+    }
+
+    /**
+     * Makes value the current seed and records it right after the current position. As in a
+     * browser history, seeds that Next could still have reached are dropped first. For example,
+     * history [A, B] at A followed by a new seed C gives [A, C] at C. Does not schedule a preview.
+     */
+    public final void pushSeed(long value) {
+        while (seedHistory.size() > seedIndex + 1) {
+            seedHistory.remove(seedHistory.size() - 1);
+        }
+        seedHistory.add(value);
+        // The new seed is always last, so trimming the front never removes it.
+        while (seedHistory.size() > MAX_SEED_HISTORY) {
+            seedHistory.remove(0);
+        }
+        seedIndex = seedHistory.size() - 1;
+        seed = value;
+        updatePatternNavigation();
+    }
+
+    /**
+     * Moves delta places through seedHistory (-1 back, 1 forward) and regenerates the preview.
+     * A move past either end does nothing.
+     */
+    public final void stepSeed(int delta) {
+        int target = seedIndex + delta;
+        if (target < 0 || target >= seedHistory.size()) return;
+        seedIndex = target;
+        seed = seedHistory.get(target);
+        updatePatternNavigation();
+        schedulePreview();
+    }
+
+    /** Shows the position in seedHistory and enables Previous and Next where they can move. */
+    public final void updatePatternNavigation() {
+        // The history works without views; only the display waits for the row to exist.
+        if (patternLabel == null) return;
+        patternLabel.setText("Pattern " + (seedIndex + 1) + " of " + seedHistory.size());
+        previousPatternButton.setEnabled(seedIndex > 0);
+        nextPatternButton.setEnabled(seedIndex < seedHistory.size() - 1);
     }
 
     /** The template's region outlines on white, fitted and centred in a width x height bitmap. */
@@ -285,6 +358,29 @@
         return row;
     }
 
+    private View patternRow() {
+        LinearLayout row = new LinearLayout(requireContext());
+        MaterialButton previous = new MaterialButton(requireContext(), null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        previous.setText("Previous");
+        previous.setOnClickListener(v -> stepSeed(-1));
+        row.addView(previous);
+        TextView label = new TextView(requireContext());
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setPadding(dp(8), 0, dp(8), 0);
+        // Zero width with weight 1 gives the label the width left between the two buttons.
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        MaterialButton next = new MaterialButton(requireContext(), null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        next.setText("Next");
+        next.setOnClickListener(v -> stepSeed(1));
+        row.addView(next);
+        previousPatternButton = previous;
+        nextPatternButton = next;
+        patternLabel = label;
+        return row;
+    }
+
     private LinearLayout vertical() {
         LinearLayout panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
